Fragments that sit in a ViewPager, or that the home screen switches with hide and show, do all their setup the moment their view is created. A page the user may never open still starts its requests and fills its lists, and nothing tells a fragment when it actually comes on screen. The base fragment should offer an opt-in hook that runs once per view, when the view is ready and the fragment is really showing. The hook should run again after the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today the base class splits setup over three callbacks. onCreate builds the presenter, the loading dialog and the preferences helper and hands the arguments to getBundleValue. onCreateView inflates, binds with ButterKnife and registers on the event bus when regEvent says so. onActivityCreated then calls initView, init and onClickListener in that order, and that is the last hook a subclass gets. Anything a subclass wants to load has to start in init(), which always runs as soon as the view exists.

That timing does not suit fragments that are not on screen when they are created. A FragmentPagerAdapter creates the neighbouring page ahead of time, and a host that adds several fragments and switches them with hide and show creates all of them at once. Each of those fragments goes through onActivityCreated straight away and runs init(), so a page the user may never open still loads its data. The class has no notion of visibility at all. The comment in onCreateView already says a view can be made again through the back stack or a pager, so this class clearly lives inside pagers.

What I want is a second, optional entry point: a method a subclass overrides to do its first load, and a switch that says whether the subclass wants it. The switch follows the shape of regEvent. It is a protected boolean method that returns false by default, so the opt-in is one override and no existing fragment changes. I call the switch lazyLoad and the hook onLazyLoad. The hook has an empty default body, like getBundleValue and onEventBus.

The hook should run only when three things are true together. The view must exist and be initialised, which means onActivityCreated has finished initView, init and onClickListener. The fragment must be the visible page, which getUserVisibleHint reports and the pager sets through setUserVisibleHint. It must also not be hidden by a fragment transaction, which isHidden reports. Any of these can become true last. The view can finish after the pager has already marked the page visible, the user can swipe to a page whose view is long ready, and a hidden fragment can be shown again. So every one of those moments calls a single private check, tryLazyLoad, and the check decides.

tryLazyLoad returns early when the subclass has not opted in, when the load has already run for this view, when the view is not prepared yet, when the user visible hint is false, or when the fragment is hidden. Otherwise it sets the done flag first and then calls onLazyLoad. Setting the flag before the call means a reentrant visibility change from inside the hook cannot start a second load.

Two fields hold the state. isViewPrepared becomes true at the end of onActivityCreated, after onClickListener, so the hook may rely on views and listeners being in place. hasLazyLoaded records that the hook has run. Both reset in a new onDestroyView override. When a page scrolls far enough away, FragmentPagerAdapter destroys its view and keeps the fragment, and the next onCreateView produces an empty layout. Without the reset the fragment would come back blank, because the flag would still say the load is done. The override calls super first and touches nothing else, so unbinding and bus unregistering stay in onDestroy as they are now.

The setUserVisibleHint override calls super and then tries only when the new value is true. A false value can never make the check pass, so there is nothing to try. The pager often calls it before the fragment is even created, and onCreate has not run at that point. That case is safe, because isViewPrepared is still false and the check returns before it reaches anything that needs the context. onHiddenChanged works the same way and tries only when hidden is false.

Instead I could put the visibility test inside onResume, since TaskFragment already overrides onResume. But onResume fires for every page the pager keeps alive, not only the current one. It also does not fire on hide and show, so it answers the wrong question. Another option is to make init() itself lazy. That would change when existing subclasses run their setup, and TaskFragment and the history fragments rely on the current order. A separate opt-in hook leaves init() exactly where it is.

Here is an example. Take a fragment that returns true from lazyLoad and is the second page of a FragmentPagerAdapter. Under the current lines, everything it loads in init() starts at onActivityCreated while page one is on screen. Under the new lines, the adapter first calls setUserVisibleHint(false). onActivityCreated then sets isViewPrepared to true, and tryLazyLoad stops at the false visible hint. When the user swipes, setUserVisibleHint(true) arrives, the check passes, hasLazyLoaded becomes true and onLazyLoad runs once. If the user swipes back to page one and returns, the hint goes true again, but hasLazyLoaded stops it. If the view was destroyed in between, onDestroyView has cleared both flags, onActivityCreated prepares the view again, and the load runs once more when the page is visible.

Now take a fragment outside any pager that opts in. Its user visible hint keeps the default of true and it is not hidden, so onLazyLoad runs right after onClickListener at the end of onActivityCreated. That is the same moment init() would have been. A fragment that does not override lazyLoad gets nothing new: tryLazyLoad returns on the first test every time, and its lifecycle is identical to today.

Hide and show hosts work the same way. A fragment added hidden reaches onActivityCreated with isHidden() true and waits. The first show calls onHiddenChanged(false), and that triggers the load. Later hides and shows do nothing until the view is rebuilt.

Apart from the methods and fields themselves, the header comment at the top of the class has to describe the new hook. Its list of what onActivityCreated does would otherwise be incomplete. The existing comment inside onActivityCreated stays true, and I add a short line on why the view is marked ready there. Subclasses probably do not override setUserVisibleHint or onHiddenChanged today. If one does and forgets to call super, its own lazy load is affected.

A test should pin down several things. onLazyLoad must never run for a fragment that keeps the default lazyLoad. It must run exactly once when the view is prepared and the fragment is visible, whichever of the two happens last. It must not run while isHidden() is true, and it must run on the following show. It must run a second time after onDestroyView and a new onActivityCreated. A setUserVisibleHint(true) that arrives before onCreate must not crash and must not load.

@@ -2,7 +2,10 @@
  * Gives fragments the same MVP lifecycle, split across their callbacks. onCreate attaches the
  * presenter, creates the loading dialog and preferences helper, and passes the arguments to
  * getBundleValue. onCreateView inflates the subclass view, binds it and registers on the event
- * bus. onActivityCreated then runs initView, init and onClickListener in that order. onDestroy
+ * bus. onActivityCreated then runs initView, init and onClickListener in that order. Subclasses
+ * that opt in through lazyLoad also get onLazyLoad, once per view, at the first moment the view
+ * is ready, the fragment is the visible pager page and it is not hidden; onDestroyView resets
+ * this so a rebuilt view loads again. onDestroy
  * detaches the presenter, unbinds and unregisters. Two prompts are also shared: one asks for a
  * login role, stores it and opens the login route, and the other offers to open the profile
  * completion screen.
@@ -62,6 +65,10 @@
     protected LoadingDialog loadingDialog;
     protected ImmersionBar mImmersionBar;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    // Lazy loading state: the view counts as prepared once onActivityCreated has run, and the
+    // load has run for the current view. Both are cleared in onDestroyView.
+    private boolean isViewPrepared;
+    private boolean hasLazyLoaded;
 
     protected void getBundleValue(Bundle bundle) {
     }
@@ -115,11 +122,62 @@
         initView(view);
         init();
         onClickListener();
+        // Views are bound and initialised only from here on, so a pending lazy load may now run.
+        isViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoad at most once per view, and only when the subclass opted in, the view is
+     * prepared, the fragment is the visible page and it is not hidden. The flag is set before the
+     * call so a visibility change from inside onLazyLoad cannot start a second load.
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoad() || hasLazyLoaded || !isViewPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasLazyLoaded = true;
+        onLazyLoad();
     }
 
 
     protected boolean regEvent() {
         return false;
+    }
+
+    /**
+     * Return true to receive onLazyLoad. The default false keeps the plain lifecycle, where all
+     * setup happens in init as soon as the view exists.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread once per view, after initView, init and onClickListener, when the
+     * fragment first becomes visible to the user. Views are bound and may be used here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before onCreate; tryLazyLoad waits until the view is prepared.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +209,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again once it is visible.
+        isViewPrepared = false;
+        hasLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mPresenter) {
